Opening a series with several seasons shows every episode of every season in one long vertical list. On a TV remote, reaching season four means scrolling past all earlier episodes, and nothing shows where one season ends and the next begins.

The episode screen should let the viewer pick a season and see only that season's episodes. A refresh from the network should keep the chosen season. Series with a single season should look as they do now. Playback should still queue the whole series, so the next episode continues across a season boundary. The season picker must not appear on the category or series screens.

Today `renderEpisodes` walks the keys of the "episodes" object and, for each season, appends that season's episodes to one flat `list`. It then installs a single `EpisodeAdapter` over the whole list. Titles carry the season as a prefix ("S1 E3 - Pilot"), but the rows themselves are undivided. A show with five seasons of twenty episodes is a hundred focusable rows, and the remote has to move through them one at a time.

The click handler hands `PlayerActivity` the parallel `urls` and `titles` arrays for the whole list, plus `list.indexOf(e)`. That whole-series playlist is worth keeping. If the player only received the visible season, finishing the last episode of a season would stop instead of rolling into the next one. So the displayed list and the playlist need to separate: the view shows one season, and the extras still describe the full series.

While parsing, I will build a group list per season key, alongside the flat `list`. Each `Episode` object goes into both. A season whose array is empty gets no group and no chip. Season keys are kept in the same iteration order the existing comment describes. I do not reorder them, because that order also fixes the playlist order and the index sent to the player. Because the grouped lists hold the very same objects, `list.indexOf(e)` still finds the clicked episode by identity in the full list. The comment above the click handler needs a sentence saying so.

For the picker I considered two designs. One is header rows inside `EpisodeAdapter` with a second view type. That still leaves every episode in one scroll, so it does not solve the navigation problem. The other is a horizontal row of season chips above the list, which fits the screen's existing pattern. `addSearchBox` already wraps `rv` in a vertical `LinearLayout` and inserts the "continue watching" row, which holds a horizontal `RecyclerView`, above it. A second horizontal `RecyclerView`, `seasonRv`, can sit between `continueBox` and `rv` in that same wrapper. It is built once, starts out `GONE`, and is shown only by the episode renderer.

The chips come from a small `SeasonAdapter` in the same style as the other three adapters. Views are built in code, sizes are scaled by density, and `roundedBg` is followed by `TvFocus.apply(…, 10)`. I create the `GradientDrawable` once per holder, set it as the background before `TvFocus.apply`, and only change its colour on bind. That mirrors the order the other adapters use, so whatever focus treatment `TvFocus` adds is probably not overwritten by a later `setBackground`. The selected chip gets the accent yellow (#FFD24A) with dark text. The others get the card colour (#14172a) with light text. The label is "Season " plus the raw key. A click updates the adapter's own `selected`, redraws the chips, and reports the key through a new `OnSeasonClick` callback, declared next to the adapter.

The chosen season lives in a field, `selectedSeason`. This matters because of how loading works. `loadEpisodes` renders the cached copy first, then renders again when the fresh response arrives. If the renderer always fell back to the first season, a viewer who had already tapped "Season 3" on the cached copy would be thrown back to season one a second later. So the renderer keeps `selectedSeason` when the new data still has that key. It falls back to `seasons.get(0)` only when the field is null or the key has disappeared. That call is safe: `list` is non-empty at that point, so at least one group exists. `loadEpisodes` clears the field, because opening a different series must not inherit the previous show's season.

`showSeasons` hides the row when there are fewer than two seasons. In that case the single group is identical to the full list, so a one-season series renders exactly as today, with no extra row. With two or more, it installs the chip adapter and scrolls the row so the selected chip is in view. Its click callback swaps `rv`'s adapter to a new `EpisodeAdapter` over that season's group, reusing the same `OnEpisodeClick`. I pull the click handler out of the inline lambda into a local `play`, so the initial adapter and every later season switch share the same playlist logic. The callback also returns early unless `level` is still 2. The row should be hidden at other levels anyway, but the guard costs nothing.

The row must disappear whenever the screen leaves the episode level. Looking at the exits, there are only two ways out of level 2. One is `onBackPressed`, which steps down to level 1 and re-runs `showSeries`. The other is the debounced search task, which runs either `loadCategories` or `doSearch` no matter what level is current. So `hideSeasons` goes at the start of the `level > 0` branch in `onBackPressed`, and at both real actions inside the search runnable. The one-character case still does nothing and leaves everything in place, as its comment says. The row is only made visible by `renderEpisodes`, which already refuses to run unless `level == 2`. A stale episode response that lands after the user has moved on therefore cannot bring it back.

I prefer these two exit points over sprinkling `hideSeasons` into `renderCategories`, `renderSeries` and `showSearchResults`. Every path out of level 2 passes through one of the two, and the render methods stay focused on their own level. `hideSeasons` tolerates a null `seasonRv`, the same way `hideContinue` tolerates a null `continueBox`.

Focus on a TV needs a thought. `searchBox` points its next-focus-down at `rv`, and `seasonRv` now sits between them. Moving down from the search box will probably still land on the list rows, with the chips reachable by moving up from the first episode. That is acceptable for a first version and needs checking on a device. The chip holders rely on `TvFocus.apply`, which probably makes them focusable just as it does for the category rows.

Take a series whose "episodes" object is {"1": [e1, e2, e3], "2": [e4, e5]}. Today the screen shows five rows, "S1 E1" through "S2 E2". Clicking "S2 E1" sends an index of 3 and five URLs. With the new lines, two chips appear, "Season 1" highlighted and "Season 2". The list shows three rows. Tapping "Season 2" replaces them with two rows. Clicking its first row still sends `index` 3 and the same five URLs, so the player's queue and position are exactly as before.

A second example is {"1": [e1, e2], "2": []}. Today two rows show, and the empty season contributes nothing. With the new lines, season "2" has no group, so `seasons` holds only "1". The row stays hidden, and the same two rows appear. For a fresh response that drops a season the viewer had selected, the fallback picks the first remaining season rather than leaving `rv` with a null list.

A test should check several things. A two-season response shows the chip row and only the first season's rows. Selecting a season changes the row count. The intent after a click inside season two still carries the full `urls` list and the global index. A single-season response leaves the row `GONE`. `onBackPressed` from level 2 hides the row again. The existing test that opens the activity and presses back at level 0 is unaffected, because the `level > 0` branch is not taken there.

Nothing else a caller sees changes. The player extras, the error texts, the cache keys and URLs, and the category, series and search screens all stay as they are.

@@ -76,6 +76,16 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable showSeries; // shows the series list again when Back leaves the episodes
+    /**
+     * Horizontal row of season chips shown above the episodes of a series with more than one
+     * season; built by addSearchBox and hidden whenever the screen leaves the episode level.
+     */
+    private RecyclerView seasonRv;
+    /**
+     * Season key whose episodes are listed; cleared when another series is opened so a refresh
+     * of the same series keeps the viewer's choice.
+     */
+    private String selectedSeason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,8 @@
             // Going from 2 to 1 re-runs whichever series list was last shown (category, recent or
             // search) through showSeries; going from 1 to 0 rebuilds the categories. Both paths
             // are cache-first, so the list usually reappears without waiting for the network.
+            // The season row belongs to the episode level only, so any step back hides it.
+            hideSeasons();
             level--;
             if (level == 0) loadCategories();
             else if (showSeries != null) showSeries.run();
@@ -358,6 +370,8 @@
     private void loadEpisodes(final String seriesId, String seriesPosterUrl) {
         // A null poster is stored as empty so the player extra is never null.
         seriesPoster = seriesPosterUrl == null ? "" : seriesPosterUrl;
+        // A newly opened series starts on its first season.
+        selectedSeason = null;
         level = 2;
         final String apiUrl = serverUrl + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
                 + "&action=get_series_info&series_id=" + seriesId + Api.tail(this);
@@ -403,6 +417,10 @@
             JSONObject info = new JSONObject(json);
             JSONObject episodes = info.optJSONObject("episodes");
             java.util.List<Episode> list = new java.util.ArrayList<>();
+            // Season keys that hold at least one episode, in iteration order, and each season's
+            // episodes; the season row and the visible list are built from these.
+            final java.util.List<String> seasons = new java.util.ArrayList<>();
+            final java.util.Map<String, java.util.List<Episode>> bySeason = new java.util.HashMap<>();
             if (episodes != null) {
                 // Seasons appear in the order the JSONObject's keys iterate, and episodes in array
                 // order within each season.
@@ -410,6 +428,7 @@
                 while (it.hasNext()) {
                     String season = it.next();
                     JSONArray arr = episodes.getJSONArray(season);
+                    java.util.List<Episode> group = new java.util.ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject e = arr.getJSONObject(i);
                         Episode ep = new Episode();
@@ -425,18 +444,24 @@
                         // Api.streamUrl receives the assembled URL and returns what is played.
                         ep.url = Api.streamUrl(this, serverUrl + "/series/" + username + "/" + password + "/" + ep.id + "." + ext);
                         list.add(ep);
+                        group.add(ep);
                     }
+                    if (!group.isEmpty()) { seasons.add(season); bySeason.put(season, group); }
                 }
             }
             if (list.isEmpty()) return false;
             errorTv.setVisibility(android.view.View.GONE);
             // Hidden here too, since episodes can be reached from search while the row is visible.
             hideContinue();
+            // A season picked earlier for this series is kept when fresh data re-renders it;
+            // otherwise the first season with episodes is shown.
+            if (selectedSeason == null || !bySeason.containsKey(selectedSeason)) selectedSeason = seasons.get(0);
             rv.setLayoutManager(new LinearLayoutManager(this));
-            // A click hands the player the whole episode list as parallel urls/titles arrays plus
-            // the clicked index. indexOf finds e by identity because Episode does not override
-            // equals and e comes from this same list.
-            rv.setAdapter(new EpisodeAdapter(list, e -> {
+            // Only the selected season is listed, but a click still hands the player the whole
+            // series as parallel urls/titles arrays plus the clicked index in it, so playback runs
+            // on across seasons. indexOf finds e by identity because Episode does not override
+            // equals and every season group holds the same objects as list.
+            final OnEpisodeClick play = e -> {
                 java.util.ArrayList<String> urls = new java.util.ArrayList<>();
                 java.util.ArrayList<String> titles = new java.util.ArrayList<>();
                 for (Episode x : list) { urls.add(x.url); titles.add(x.title); }
@@ -449,7 +474,9 @@
                 i.putExtra("series_id", seriesId);
                 i.putExtra("poster", seriesPoster);
                 startActivity(i);
-            }));
+            };
+            showSeasons(seasons, bySeason, play);
+            rv.setAdapter(new EpisodeAdapter(bySeason.get(selectedSeason), play));
             return true;
         } catch (Exception ex) {
             return false;
@@ -605,6 +632,43 @@
         @Override public void onBindViewHolder(VH h, int pos) { Episode e = list.get(pos); h.title.setText(e.title); h.itemView.setOnClickListener(v -> listener.onClick(e)); }
         @Override public int getItemCount() { return list.size(); }
         public static class VH extends RecyclerView.ViewHolder { TextView title; public VH(View v, TextView t) { super(v); title = t; } }
+    }
+
+    public interface OnSeasonClick { void onClick(String season); }
+
+    /**
+     * Chips labelled "Season N"; the selected one is drawn in the accent colour.
+     */
+    public static class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.VH> {
+        java.util.List<String> list; String selected; OnSeasonClick listener;
+        public SeasonAdapter(java.util.List<String> list, String selected, OnSeasonClick l) { this.list = list; this.selected = selected; this.listener = l; }
+        @Override public VH onCreateViewHolder(ViewGroup p, int vt) {
+            Context ctx = p.getContext();
+            float d = ctx.getResources().getDisplayMetrics().density;
+
+            TextView chip = new TextView(ctx);
+            RecyclerView.LayoutParams cp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cp.setMargins((int)(4*d), (int)(4*d), (int)(4*d), (int)(4*d));
+            chip.setLayoutParams(cp);
+            chip.setPadding((int)(14*d), (int)(8*d), (int)(14*d), (int)(8*d));
+            chip.setGravity(Gravity.CENTER); chip.setTextSize(13);
+            // The drawable is kept so binding only changes its colour instead of replacing it.
+            GradientDrawable bg = roundedBg(Color.parseColor("#14172a"), 10, ctx);
+            chip.setBackground(bg);
+            TvFocus.apply(chip, 10);
+            return new VH(chip, chip, bg);
+        }
+        @Override public void onBindViewHolder(VH h, int pos) {
+            String s = list.get(pos);
+            boolean on = s.equals(selected);
+            h.label.setText("Season " + s);
+            h.label.setTextColor(Color.parseColor(on ? "#14172a" : "#F2F3F8"));
+            h.bg.setColor(Color.parseColor(on ? "#FFD24A" : "#14172a"));
+            h.itemView.setOnClickListener(v -> { selected = s; notifyDataSetChanged(); listener.onClick(s); });
+        }
+        @Override public int getItemCount() { return list.size(); }
+        public static class VH extends RecyclerView.ViewHolder { TextView label; GradientDrawable bg; public VH(View v, TextView t, GradientDrawable b) { super(v); label = t; bg = b; } }
     }
 
     // Shows watched series entries in the "continue watching" row
@@ -636,6 +700,28 @@
      * Safe to call before addSearchBox has run, since a null box is skipped.
      */
     private void hideContinue() { if (continueBox != null) continueBox.setVisibility(View.GONE); }
+
+    /**
+     * Shows the season row only for two or more seasons; picking a chip lists that season's
+     * episodes while clicks keep using the whole-series playlist in play.
+     */
+    private void showSeasons(java.util.List<String> seasons, java.util.Map<String, java.util.List<Episode>> bySeason, OnEpisodeClick play) {
+        if (seasonRv == null) return;
+        if (seasons.size() < 2) { seasonRv.setVisibility(View.GONE); return; }
+        seasonRv.setVisibility(View.VISIBLE);
+        seasonRv.setAdapter(new SeasonAdapter(seasons, selectedSeason, s -> {
+            if (level != 2) return;
+            selectedSeason = s;
+            rv.setAdapter(new EpisodeAdapter(bySeason.get(s), play));
+        }));
+        int pos = seasons.indexOf(selectedSeason);
+        if (pos >= 0) seasonRv.scrollToPosition(pos);
+    }
+
+    /**
+     * Safe to call before addSearchBox has run, like hideContinue.
+     */
+    private void hideSeasons() { if (seasonRv != null) seasonRv.setVisibility(View.GONE); }
 
     /**
      * Re-reads Watched whenever the activity returns to the foreground at the category level, such
@@ -688,10 +774,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cp.setMargins(m, (int)(6*d), m, (int)(10*d));
 
+        // The season row sits just above the list and stays hidden until a multi-season series
+        // is opened.
+        seasonRv = new RecyclerView(this);
+        seasonRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        seasonRv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams snp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        snp.setMargins(m, 0, m, (int)(6*d));
+
         // rv must be detached first, since a view with a parent cannot be added to another one.
         parent.removeView(rv);
         box.addView(searchBox, sp);
         box.addView(continueBox, cp);
+        box.addView(seasonRv, snp);
         // Zero height with weight 1 lets the list fill whatever space the search box and continue
         // row leave.
         box.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -711,8 +807,9 @@
                 final String q = e.toString().trim();
                 if (searchRun != null) searchHandler.removeCallbacks(searchRun);
                 searchRun = new Runnable() { public void run() {
-                    if (q.length() == 0) loadCategories();
-                    else if (q.length() >= 2) doSearch(q);
+                    // Both actions leave the episode level, so the season row is hidden first.
+                    if (q.length() == 0) { hideSeasons(); loadCategories(); }
+                    else if (q.length() >= 2) { hideSeasons(); doSearch(q); }
                 }};
                 searchHandler.postDelayed(searchRun, 350);
             }
